When the SMS risk check fails for any reason other than type 2, the callback still sends the SMS request, just without a risk token. Some flows need to stop there instead and report the failure to the caller. Add an opt-in strict mode for that, and leave today's behaviour as the default.

Today `onFail` only blocks on type 2. That case is posted to `LoginRequest.mainHandler` as an `ErrorDispatchRunnable`. Every other failure type falls through to `submitSendSms(null)`. The request is then signed and posted with `mobile`, `sendType`, `nonce` and `biz`, but no `fdsOtp`. This fallback is fixed. A caller that wants a verified token before any SMS goes out has no way to ask for that. It has to accept a tokenless send whenever the risk service fails with some other type.

The smallest fit is a boolean given at construction time. It is stored in a final field beside `nonce` and checked in `onFail` together with the existing `2 == type` test. The current two-argument constructor delegates with `false`. The existing `new SendSmsRiskCallback(this, nonce)` in the verifier therefore compiles and behaves exactly as before.

In strict mode the error path reuses `ErrorDispatchRunnable` with the original `type` and `message`. That runnable calls `parent.callback.onError(errorCode, errorMessage)` when the callback is non-null, so the caller gets the real failure code rather than a new one. I considered filtering blocking types against a configurable set, but nothing in the code names other types. A plain yes/no matches what callers can actually decide.

The success path stays untouched, because a success is the risk service's verdict. `submitSendSms` already leaves out `fdsOtp` when the token is empty. Outside strict mode the failure fallback is the same as before. The header comment says other failures always send without a token, and the inline comment in `onFail` says the same. Both need to mention the new mode.

Take `onFail(1, "x")` as an example. With the default, a request goes to `getSendSmsUrl()` with no `fdsOtp` field, exactly as now. With strict mode, no request is sent, and `callback.onError(1, "x")` runs on the main handler. `onFail(2, "y")` dispatches `onError(2, "y")` in both modes. A test should check that strict mode never reaches `requestPost` for a non-2 failure, and that the default constructor still does.

@@ -2,7 +2,8 @@
  * Receives the outcome of the SMS risk check started by SendSmsRiskVerifier and then sends the SMS
  * request. A success token becomes fdsOtp. A failure of type 2 is posted to
  * LoginRequest.mainHandler as an ErrorDispatchRunnable and nothing is sent, while any other
- * failure sends without a token. Mobile, send type, biz type, client and result callback come from
+ * failure sends without a token, unless the callback was built to require a token, in which case
+ * every failure is dispatched as an error. Mobile, send type, biz type, client and result callback come from
  * the parent verifier, and AuthResponseParser reads the reply.
  */
 package com.ximalaya.ting.android.loginservice;
@@ -18,10 +19,17 @@
 class SendSmsRiskCallback implements RiskVerifyListener {
     final SendSmsRiskVerifier parent;
     final String nonce;
+    // When true, a failed risk check never falls back to sending the SMS without a token.
+    final boolean requireToken;
 
     SendSmsRiskCallback(SendSmsRiskVerifier sendSmsRiskVerifier, String nonce) {
+        this(sendSmsRiskVerifier, nonce, false);
+    }
+
+    SendSmsRiskCallback(SendSmsRiskVerifier sendSmsRiskVerifier, String nonce, boolean requireToken) {
         this.parent = sendSmsRiskVerifier;
         this.nonce = nonce;
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -34,12 +42,12 @@
     @Override
     public void onFail(int type, String message) {
         AppMethodBeat.i(4288);
-        if (2 == type) {
+        if (2 == type || this.requireToken) {
             LoginRequest.mainHandler.post(new ErrorDispatchRunnable(this, type, message));
             AppMethodBeat.o(4288);
             return;
         }
-        // any other failure still sends the SMS request, only without the risk token
+        // unless a token is required, any other failure still sends the SMS request, only without the risk token
         submitSendSms(null);
         AppMethodBeat.o(4288);
     }
